MutualGroupsAdapter can only show every group it was given, so finding one group in a long list means scrolling. Add filterByName(query: String), which shows only groups whose name contains the query, ignoring case. A blank query shows everything, and the filter survives later setGroups calls.

Today setGroups assigns its argument to groups and redraws, and getItemCount returns groups.size, so the rows are always exactly the list that was passed in. A caller that wants a subset has to filter before calling setGroups. MutualGroupsActivity calls setGroups from its observer on viewModel.groups, so it would have to remember both the last emitted list and the query, and combine them whenever either one changes.

I prefer to keep that state in the adapter. The full list goes into allGroups and the trimmed query into nameFilter, while groups remains the list that getItemCount reads. Both setGroups and filterByName finish in one private function that recomputes groups and redraws. Filtering groups in place would be simpler, but widening or clearing the query could not bring back the rows that were dropped. Computing per-item changes is a separate concern, so I keep the full redraw and its comment.

Take groups named "Book Club" and "Family". Now, setGroups gives two rows and there is no way to narrow them. With the new function, filterByName(" book ") stores "book" and leaves one row, "Book Club". If the observer then delivers a list that also contains "Notebook swap", two rows match. filterByName("  ") trims to an empty string and all three rows return.

If filterByName is never called, nameFilter is empty and groups is the very list passed to setGroups, so the existing activity gets what it gets today. Calling filterByName first is also safe: the list is still empty, and the query applies once groups arrive. A group's name can probably be null, so such a group matches no non-empty query but still appears when there is no filter. Tests should pin down the case-insensitive match, the blank query restoring all rows, and a query outliving a second setGroups call.

@@ -27,6 +27,11 @@
      * Empty at first, so getItemCount returns 0 until setGroups is called.
      */
     private var groups = listOf<ContactInfo>()
+    /**
+     * The full list from setGroups. The groups list holds the part of it that matches nameFilter.
+     */
+    private var allGroups = listOf<ContactInfo>()
+    private var nameFilter = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val view = inflater.inflate(R.layout.mutual_groups_item, parent, false)
@@ -59,8 +64,22 @@
     override fun getItemCount(): Int = groups.size
 
     fun setGroups(groups: List<ContactInfo>) {
-        this.groups = groups
+        allGroups = groups
         Logger.debug(" setGroups %s", groups)
+        applyFilter()
+    }
+
+    /**
+     * Shows only groups whose name contains the query, ignoring case. A blank query shows all.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        groups = if (nameFilter.isEmpty()) allGroups
+            else allGroups.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
         // Every row is redrawn because no per-item changes are computed.
         notifyDataSetChanged()
     }
